The TV settings test promises that the list scrolls as the focus moves past the rows that fit, and back again. It always walks exactly ten rows each way, though, and never checks that the screen moved. If ten rows fit, it passes without any scrolling. The walk should go far enough for the starting row to leave the screen, then return to it, and fail clearly when the list never scrolls that far.

The present walk runs ten Down presses and then ten Up presses, a number fixed in the loop. After each press it compares the focused text with the expected row and checks that the row's clipped height is positive and equal to its laid-out height. Those are good checks of a single row, but none of them says that the list has scrolled. The class comment speaks of going past the rows that fit, and only the number ten stands behind that claim. How many rows fit depends on the row height and the device size, so a denser layout or a taller screen could quietly turn this into a test of focus order alone.

Take a list of 14 rows that all fit, with the first press landing on index 1. Today the focus goes to index 11 and back to 1, every row is whole throughout, and the test passes although nothing scrolls. With the new condition the walk continues after the tenth press because the row at index 1 is still whole. It reaches index 13, still sees that row whole, and on the next turn fails with a message that the starting row never leaves the screen. With a long list where the starting row is already clipped after ten presses, the walk stops at ten, just as it does now, and the way back takes the same ten presses.

I measure the starting row rather than some row further down. A check that the eleventh row begins below the edge would prove that the way down scrolls, but the starting row could still be whole at the far end, and the way back would then prove nothing. Once the starting row is no longer whole, the list must have moved on the way down, and it must move again on the way up, because the existing check demands that this row be whole when it has focus. Raising ten to a larger constant would only move the same guess elsewhere. I keep ten as a minimum so that no step made today is lost.

The stop condition means something only if the starting row is whole to begin with, and today that row is checked only on return. So I assert it before the walk starts. The end of the list also needs care: with 13 rows and a start at index 3, the present loop passes the size check and then asks for index 13, which throws an out-of-bounds exception. A bound asserted before each press gives a readable failure instead.

The wholeness rule is now needed in three places, so it belongs in one small method with the same comparison as before. The clickable nodes with a text are likewise collected both for the names and for finding the starting row again, so that filter moves into a method too. I fetch the nodes afresh on each check instead of holding one node across scrolls, which could go stale.

Finding the row by index assumes that the nodes keep their number and order while the list scrolls. That probably holds, since the existing comment says that rows below the edge are included, but it still has to be checked by running the test. The class comment should also say how far the walk now goes.

@@ -19,7 +19,7 @@
 
 /**
  * The settings on a TV: each Down or Up moves the focus one row of the list, and the list scrolls so that
- * the focused row stands whole on the screen, past the rows that fit in it and back.
+ * the focused row stands whole on the screen, down until the row it began on has scrolled off and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvSettingsRowsTest {
@@ -33,21 +33,39 @@
             ShellFixture.settle(1500);
             // The list's rows, in order (the ones below the screen's edge too).
             List<String> rows = new ArrayList<>();
-            for (SemanticsNode n : shell.nodes())
-                if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && TvScreenTest.firstText(n) != null) rows.add(TvScreenTest.firstText(n));
+            for (SemanticsNode n : rowNodes(shell)) rows.add(TvScreenTest.firstText(n));
             int at = rows.indexOf(TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_DOWN));
             assertTrue(rows.toString(), at >= 0 && rows.size() > 12);
+            int first = at;
+            assertTrue(rows.get(first) + " is not whole at the start", whole(rowNodes(shell).get(first)));
             for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
-                for (int i = 0; i < 10; i++) {
+                // Down ten rows at least, and on until the first one is no longer whole: the way back has to scroll too.
+                while (key == KeyEvent.KEYCODE_DPAD_DOWN
+                        ? at - first < 10 || whole(rowNodes(shell).get(first))
+                        : at > first) {
                     at += key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+                    assertTrue(rows.get(first) + " never leaves the screen in " + rows, at < rows.size());
                     assertEquals(rows.get(at), TvScreenTest.press(shell, activity, key));
                     SemanticsNode row = TvScreenTest.focusedNode(shell);
                     assertNotNull("no focused row in " + shell.texts(), row);
-                    Rect shown = row.getBoundsInRoot();
-                    assertTrue(rows.get(at) + " at " + shown, shown.getHeight() > 0 && shown.getHeight() == row.getLayoutInfo().getHeight());
+                    assertTrue(rows.get(at) + " at " + row.getBoundsInRoot(), whole(row));
                 }
             }
             shell.noCrash();
         }
     }
+
+    /** The nodes that can be clicked and bear a text, in order, on the screen or not. */
+    private static List<SemanticsNode> rowNodes(ShellFixture shell) throws Exception {
+        List<SemanticsNode> found = new ArrayList<>();
+        for (SemanticsNode n : shell.nodes())
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && TvScreenTest.firstText(n) != null) found.add(n);
+        return found;
+    }
+
+    /** Whether no part of the row's height is cut off by the screen or the list. */
+    private static boolean whole(SemanticsNode row) {
+        Rect shown = row.getBoundsInRoot();
+        return shown.getHeight() > 0 && shown.getHeight() == row.getLayoutInfo().getHeight();
+    }
 }
